The support screen that opens from the settings menu has two problems. After a configuration change such as rotating the device, the About page stacks a second copy of its fragment on top of the one the system has already restored. The set of known pages is also spread over two separate switches on the same string, one for the title and one for the content, so adding or changing a page means keeping both in step. Each page should be defined once, and recreating the screen should show exactly one copy of its content. Titles, tags and the Terms page must stay as they are.

Today onCreate reads the SELECTED_SUPPORT string from the intent extras and hands the raw string to two private methods. setToolbarTitle switches on it to pick one of two title strings. launchSelectedSupportPage always begins a fragment transaction and switches on the same string again. For ABOUT_TKTS it adds an AboutTktsSupportFragment into R.id.fragment_container, tagged with the setting value. For TOS_AND_PRIVACY it adds nothing. It then commits whatever the transaction holds. The settings menu builds the intent that starts this activity, so the string always comes from there.

The real bug is in the launch path. onCreate never looks at savedInstanceState. With the framework fragments used here, the FragmentManager saves added fragments when the activity is torn down for a configuration change. It restores them while the platform's onCreate runs, which super.onCreate here probably reaches through TktsActivity. So on a rotation with ABOUT_TKTS the restored fragment tagged "ABOUT_TKTS" is already in the container. The unconditional add then puts a second AboutTktsSupportFragment with the same tag on top of it, and every further rotation adds one more. The layering may not be obvious at a glance, but the extra fragments are real and each keeps its own views alive.

The second weakness is structural. The knowledge of which pages exist lives in two switch statements keyed on the same literals. The title and the content for one page sit in different methods, and nothing ties them together. Adding a page, or giving the Terms page real content later, means editing both switches and keeping the literals identical by hand.

I want each support page described once: its key, its toolbar title, and the fragment that fills the screen below the toolbar, if it has one. A small nested enum fits this well, because the set of pages is closed and known at compile time. Each constant carries its key and title as fields. A createFragment method returns a new AboutTktsSupportFragment for ABOUT_TKTS and null for the page that only shows the toolbar. A static fromKey looks a setting string up among the constants and returns null for anything unknown. onCreate resolves the string once and passes the resolved page to both methods. setToolbarTitle then shrinks to setting the page's title when there is a page. launchSelectedSupportPage asks the page for its fragment.

I considered using valueOf on the enum instead of a separate key field, since the constant names match the strings. That would throw on unknown values, and those currently leave the screen with no title and no content. It would also tie the extra's wire value to Java identifiers. An explicit key keeps the string the menu sends independent of the constant names. fromKey calls equals on the incoming string rather than on the constant's key. A null setting therefore still throws, just as the switch on a null string does today, and nothing changes for that case.

For the duplicate fragment I check the FragmentManager before adding. If findFragmentByTag with the page's key already returns a fragment, the restored one is in place and I leave it alone. This is better than only testing savedInstanceState for null. It relies on the tag the code already uses, and it cannot skip an add in the unlikely case that state exists but the fragment was not restored. The tag stays exactly the setting value, because the key equals the string the menu sends. Anything that looks the fragment up by "ABOUT_TKTS" keeps working.

Take a rotation on the About page as an example. At present, after recreation the container holds the restored fragment, and launchSelectedSupportPage adds a second one tagged "ABOUT_TKTS". With the new lines, fromKey("ABOUT_TKTS") gives ABOUT_TKTS and findFragmentByTag("ABOUT_TKTS") finds the restored instance. The method then returns without a transaction, so one fragment remains. On the first launch the lookup finds nothing, createFragment returns a fresh AboutTktsSupportFragment, and it is added and committed as before. The title is "About TKTS" in every case.

For TOS_AND_PRIVACY today, the title becomes "Terms of Service & Privacy" and an empty transaction is committed. With the new lines the title is the same. createFragment returns null, so no transaction is begun at all, and the visible result is the same toolbar-only screen. An unknown value such as "FOO" today leaves the title unset and commits an empty transaction. Now fromKey returns null, the title stays unset, and launchSelectedSupportPage returns at once. Skipping an empty commit is not something any caller can notice.

Beyond the two methods and onCreate, I need an import of android.app.Fragment for the return type of createFragment. I also need to fix the file's header comment, which says the same raw value is passed to both methods. It should now say that the value is looked up among the known pages and the page is passed on. The method comments change to match the new behaviour. The title comment keeps its point that unknown values leave the title unset, and the launch comment explains why an existing fragment is not added again. The enum stays package-private, so nothing outside the settings package depends on it.

A test should start the activity with ABOUT_TKTS, recreate it, and assert that the fragment manager holds exactly one fragment tagged "ABOUT_TKTS" and that the toolbar title is still "About TKTS". A second case should start it with TOS_AND_PRIVACY and assert the Terms title and an empty container. A third should pass an unrecognised value and check that the activity still starts, with no title and no fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one support page, About or Terms of Service and Privacy, chosen by the SELECTED_SUPPORT
  * extra sent from the settings menu. onCreate sets up the toolbar with a close icon. It then
- * passes the same value to setToolbarTitle and then to launchSelectedSupportPage.
+ * looks the value up among the known support pages and passes the page to setToolbarTitle and
+ * then to launchSelectedSupportPage.
  */
 package com.lorretor.android.tdf.tkts.settings;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -19,6 +21,48 @@
 public class TktsSupportActivity extends TktsActivity {
 
     Toolbar mToolbar;
+
+    /**
+     * The support pages this screen can show, keyed by the SELECTED_SUPPORT value sent from the
+     * settings menu. Each page carries its toolbar title and, if it has one, the fragment that
+     * fills the screen below the toolbar.
+     */
+    enum SupportPage {
+        ABOUT_TKTS("ABOUT_TKTS", "About TKTS"),
+        TOS_AND_PRIVACY("TOS_AND_PRIVACY", "Terms of Service & Privacy");
+
+        final String key;
+        final String title;
+
+        SupportPage(String key, String title){
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when this page has no fragment and only the toolbar appears.
+         */
+        Fragment createFragment(){
+            switch(this){
+                case ABOUT_TKTS:
+                    return new AboutTktsSupportFragment();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns null for values other than the known ones.
+         */
+        static SupportPage fromKey(String supportSetting){
+            for(SupportPage page : values()){
+                if(supportSetting.equals(page.key)){
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,50 +89,45 @@
         Bundle bundle = getIntent().getExtras();
         String selectedSetting = bundle.getString("SELECTED_SUPPORT");
 
-        setToolbarTitle(selectedSetting);
-        launchSelectedSupportPage(selectedSetting);
+        SupportPage selectedPage = SupportPage.fromKey(selectedSetting);
+
+        setToolbarTitle(selectedPage);
+        launchSelectedSupportPage(selectedPage);
 
     }
 
     /**
-     * Values other than the two known ones leave the title unset.
+     * A null page, for values other than the known ones, leaves the title unset.
      */
-    private void setToolbarTitle(String supportSetting){
-        switch(supportSetting){
-            case "ABOUT_TKTS":
-
-                mToolbar.setTitle("About TKTS");
-
-                break;
-            case "TOS_AND_PRIVACY":
-
-                mToolbar.setTitle("Terms of Service & Privacy");
-
-                break;
+    private void setToolbarTitle(SupportPage supportPage){
+        if(supportPage != null){
+            mToolbar.setTitle(supportPage.title);
         }
     }
 
     /**
-     * Builds one transaction and commits it after the switch. Only ABOUT_TKTS adds a fragment,
-     * tagged with the setting value. For TOS_AND_PRIVACY the committed transaction holds no
-     * change, so only the toolbar appears.
+     * Adds the page's fragment, tagged with its key, unless the page has none or a fragment with
+     * that tag is already there. After a configuration change the FragmentManager restores the
+     * fragment on its own, so adding it again would stack a second copy on top of the first.
+     * Pages without a fragment, such as TOS_AND_PRIVACY, show only the toolbar.
      */
-    private void launchSelectedSupportPage(String supportSetting){
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        switch(supportSetting){
-            case "ABOUT_TKTS":
-
-                fragmentTransaction.add(R.id.fragment_container, new AboutTktsSupportFragment(), supportSetting);
-
-                break;
-            case "TOS_AND_PRIVACY":
-
-
-                break;
+    private void launchSelectedSupportPage(SupportPage supportPage){
+        if(supportPage == null){
+            return;
         }
 
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager.findFragmentByTag(supportPage.key) != null){
+            return;
+        }
+
+        Fragment fragment = supportPage.createFragment();
+        if(fragment == null){
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, fragment, supportPage.key);
         fragmentTransaction.commit();
     }
 }
